The task description panel opens links inside itself, so a reader can move from the description to a linked page. There is no way back from there: the Back key closes the whole panel, and if the panel is recreated, for instance on rotation, it starts again at the first page. Back should step to the previous page while there is one and close the panel only from the first page. A recreated panel should return to the page being read, with its history. Opening the panel, its size and its close button stay as they are.

The panel is a small browser. When the view is created, it finds the web view, enables JavaScript, sets a plain WebViewClient and loads the address it was given. The plain client matters here: with it in place, a tapped link loads in the same web view instead of being handed to an external browser. So the panel already lets a reader go forward, and the web view records each visited page in its back list.

Nothing uses that list. The web view is only a local variable in onCreateView, and onStart does no more than set the gravity and the layout of the window. The Back key therefore gets the stock dialog treatment, which is to close. A reader who follows one link and wants the description again has to close the panel and open it from the practice screen once more. PracticeCreateActivity builds the dialog with an address containing the step id, so reopening always starts at the description and never at the page just left.

Take a description page A with a link to page B. Today the reader taps the link, sees B, presses Back, and the panel is gone. With the new behaviour the first press finds canGoBack() true and returns to A; the second finds it false, the key is left alone, and the dialog closes as it does now. A reader who never follows a link sees no difference, because on A the answer is false from the start.

I need somewhere to catch the key. Building my own Dialog subclass with onBackPressed overridden would work, but it means replacing whatever dialog the fragment library creates, only to change one key. A key listener on the web view itself depends on that view having focus, which is not certain right after the panel opens. A key listener on the dialog runs before the views and before the dialog's own handling, and leaves the dialog object untouched. As far as I know, DialogFragment claims the cancel and dismiss listeners for itself but not this one. Setting it in onStart is safe, since the window being sized there belongs to that dialog, and a repeated onStart just replaces the listener with an equal one.

A key press arrives as a down event and an up event, and both need thought. If I acted on down, holding the key would send repeats and run through several pages at once. So while there is history I consume both events, but call goBack() only on an up event that is not cancelled. If the history becomes empty between the two, the up event reaches a dialog that never saw the down, and the dialog ignores it. That is harmless, and the next press closes the panel.

Recreation is the other half of the same need. The fragment has a public empty constructor, so the framework can rebuild it, but onCreateView ignores savedInstanceState and always loads the starting address. A reader on B who rotates the device lands on A with an empty back list, if the activity is recreated on rotation. WebView already offers saveState and restoreState for this. I keep their data in a bundle of its own under one key, so that it cannot collide with what the fragment stores.

Restoring must not leave a blank panel. saveState returns null when there is nothing to save, for example if the panel is recreated before any page has been committed, and in that case I store nothing. restoreState also returns null on failure. In either case, and on a first opening, the code falls through to loading the address with the same null check as today. After a successful restore it must not load the address as well, because that would put A on top of the history just recovered.

The web view has to become a field, since the key handler and the state saving both need it. I clear it when the view is destroyed so that the fragment does not hold on to a dead view, and both users check for null. The class comment should mention the new meaning of Back.

A test should pin down these cases: Back on the first page closes; Back after one link shows the first page and keeps the panel open; a held key moves one page only; recreation on B shows B and Back then gives A; recreation before anything has loaded still shows the description. One thing is worth checking by hand: a description page that redirects by script could probably send the reader forward again after Back, though the close button remains the way out there.

@@ -1,8 +1,10 @@
 package cn.elrotia.vocation.supercourse.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 /**
  * The task description of a practice step, shown as a web page in a panel anchored to the bottom
  * of the screen. The panel is as tall as the offset given (the room below the edit box), or wraps
- * its content when the offset is not positive.
+ * its content when the offset is not positive. Links open inside the panel; the back key returns to
+ * the previous page and closes the panel only from the first one.
  */
 public class TaskDesDialog extends DialogFragment {
 
     private static final String ARG_URL = "task_des_url";
     private static final String ARG_OFFSET = "task_des_offset";
+    private static final String STATE_WEB = "task_des_web_state";
+
+    private WebView webView;
 
     public TaskDesDialog() {
     }
@@ -51,12 +57,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_task_des, container, false);
-        WebView webView = view.findViewById(R.id.task_des_web);
+        webView = view.findViewById(R.id.task_des_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        String url = getUrl();
-        if (url != null) {
-            webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getUrl();
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         view.findViewById(R.id.task_des_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +87,43 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 offset > 0 ? offset : WindowManager.LayoutParams.WRAP_CONTENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Goes to the previous page when there is one. Returns false on the first page, so that the
+     * dialog handles the key itself and closes.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 }
